On the offline order refund page, sending a reason can leave the user with no answer. If the server accepts with status 1 but sends no info text, the page stays open and the starting page never gets RESULT_OK. A failed request, an unreadable answer or a textless refusal shows nothing. The submit button also stays live while waiting, so a second tap sends the refund again. Every submission should end in a visible outcome, acceptance should always close the page, and only one submission should wait at a time, with the button showing it is in progress.

The success callback parses the answer into a BaseResponse and then asks one question before anything else: is there a response with non-empty info? Only inside that condition does it toast, and only inside the toast branch does it look at the status. So the text the server chooses to send decides whether the status is read at all. That is the wrong way round. The status says whether the refund was accepted, and info is only wording for the user.

The worst result is an accepted refund that looks like nothing happened. With status 1 and empty info, setResult and finish are both skipped. The user sees the same form with the same reason and will naturally press submit again, for a refund that has already been taken. The page that started this one gets no RESULT_OK either, although the header comment says a status 1 response delivers it.

The quiet failures come from the same place. onFailure has an empty body, so a lost connection gives no sign. A null response and a refusal without info both fall through the condition in onSuccess without a trace. In all three cases the user cannot tell a slow server from a request that is already over.

The third part of the problem is that nothing records that a submission is under way. submitRefundApply starts building its parameters each time it is called, and the button's enabled state depends only on the length of the trimmed text. Two taps in quick succession therefore mean two refund posts for one order. The server may well reject the second, but the page should not depend on that, and a rejection toast arriving after an acceptance would be confusing.

I read the status first. If a response exists and its status is 1, the page toasts, sets RESULT_OK and finishes, in the order used today. The toast is the server's info when there is some and a short fixed text otherwise. Everything else goes to one failure path, which also prefers the server's info and falls back to a fixed text. Answers that carry info keep the toast they have now, whether they accept or refuse.

Take a ten-character reason and an answer with status 1 and info "". Under the present lines the isEmpty check makes the whole condition false, so there is no toast, no result and no finish. Under the new lines the status test passes, the toast reads 退款申请已提交, RESULT_OK is set and the page closes. If the answer is status 0 with info "" instead, today is again silent, while the new path shows 退款申请提交失败，请重试 and makes the button usable again.

For the repeated tap I keep a boolean that is set before the request is built and cleared only on failure. Disabling the button alone is tempting but not enough. Android can post a click to the message queue, so a second one may already be waiting when the first handler disables the view. An early return at the top of submitRefundApply covers that case, and the disabled button covers the ordinary one.

There is a trap in simply calling setEnabled(false) on submit. The text watcher sets the enabled state on every change, so typing one more character while the request is out would switch the button on again. The watcher and the submission have to agree, so I compute the state in one method from both facts: the trimmed reason is long enough and nothing is waiting. The watcher calls that method, and so does the code that starts or ends a submission.

The length rule itself stays as it is. The comparison is still greater than or equal to 8 on the trimmed text, so seven characters keep the hint visible and the button off, and eight hide the hint and turn it on. The hint follows the length only and ignores the waiting state, because telling someone the reason is too short while a valid one is being sent would be false. I give the 8 a name and move the Chinese comment about it there.

A greyed button without explanation would be another kind of silence, so its text changes to 提交中... while the request is out. The normal wording comes from the layout, and I would rather not repeat it in code where the two could drift apart. I read it from the button once in onInitView and put it back when a submission fails. After a success there is nothing to restore, since the page is closing, and leaving the flag set also blocks any late tap.

I considered clearing the flag in the handler's onFinish callback, which would be a single place for every outcome. It would, however, switch the button on again after an acceptance too, while the page is still going away, and it would need an exception for that case. Clearing it in the failure path says more directly what is meant: only a submission that did not go through may be tried again. Setting it in onStart would be too late, because that callback probably arrives after the tap has been handled.

The failure callback ignores the body it receives. That could be an error page or nothing at all, and neither is worth showing to a customer. A timeout is the awkward case, because the server may have taken the request before the connection dropped. The page cannot know this, so offering a retry is the reasonable choice, and the server's answer to that retry then tells the user where the refund stands.

One thing still has to be checked: that AsyncHttpUtil always reaches one of the two callbacks. If it returned early without a connection and called neither, the button would stay in its waiting state until the page is reopened. I leave the field editable during the wait. If the user shortens the reason below 8 characters and the request then fails, the common state method keeps the button off and shows the hint, which is correct.

ActivityOfflineClassOrderDetailNew starts this page with a plain Intent, and that keeps working unchanged. Tests should pin down status 1 with empty info closing with RESULT_OK, a refusal without info and a failed request both giving a toast and a usable button, and two calls in a row producing one post. Another should change the text during the wait and confirm that the button stays disabled. The header comment also needs new wording, since the button no longer depends on length alone.

@@ -1,8 +1,10 @@
 /*
  * Collects a refund reason for the order id passed in the "order_id" extra and posts it to
- * URL_OFFLINE_ORDER_REFUND. The submit button starts disabled, and the text watcher enables it
- * only while the trimmed reason has at least 8 characters. A response with status 1 sets RESULT_OK
- * and closes the page, so the starting activity receives that result.
+ * URL_OFFLINE_ORDER_REFUND. The submit button starts disabled, and it is enabled only while the
+ * trimmed reason has at least 8 characters and no earlier submission is still waiting for its
+ * answer. A response with status 1 sets RESULT_OK and closes the page, with or without info, so
+ * the starting activity receives that result. Any other outcome is toasted and leaves the page
+ * open for another try.
  */
 package com.selbemex.crafter.shop.activity;
 
@@ -34,6 +36,20 @@
 
 public class ActivityOfflineOrderApplyRefund extends BaseActivity {
 
+    /**
+     * 退款原因至少8个字才可提交
+     */
+    private static final int MIN_REASON_LENGTH = 8;
+    /**
+     * Toasted when the server sends no info of its own.
+     */
+    private static final String TEXT_SUBMIT_SUCCESS = "退款申请已提交";
+    private static final String TEXT_SUBMIT_FAILURE = "退款申请提交失败，请重试";
+    /**
+     * Button text while a submission is waiting for its answer.
+     */
+    private static final String TEXT_SUBMITTING = "提交中...";
+
     private EditText etRefundReason;
     private TextView tvLengthHint;
     private TextView tvSubmit;
@@ -43,6 +59,15 @@
      * parameter is then sent.
      */
     String order_id = "";
+    /**
+     * True from the moment a submission starts until it has failed. It stays true after a
+     * success, because the page is closing then.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The button text set by the layout, put back when a submission fails.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onInitView() {
@@ -55,6 +80,7 @@
         tvLengthHint = (TextView) findViewById(R.id.tv_length_hint);
 
         tvSubmit = (TextView) findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
         // Disabled until the text watcher set in onSetListener sees a long enough reason.
         tvSubmit.setEnabled(false);
     }
@@ -106,9 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //退款原因至少8个字才可提交
-                tvLengthHint.setVisibility(s.toString().trim().length() >= 8 ? View.INVISIBLE : View.VISIBLE);
-                tvSubmit.setEnabled(s.toString().trim().length() >= 8);
+                refreshSubmitState();
             }
         });
     }
@@ -127,6 +151,12 @@
      * 申请退款
      */
     private void submitRefundApply() {
+        // A second tap can already be queued when the first one disables the button.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+
         RequestParams requestParams = new RequestParams();
         // Empty values are left out of the request rather than sent blank.
         if (!TextUtils.isEmpty(order_id)) {
@@ -139,22 +169,52 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 BaseResponse baseResponse = JsonParseUtil.parseBean(responseString, BaseResponse.class);
-                // A response with empty info is ignored entirely, even if its status is 1.
-                // Otherwise info is toasted, and the page closes only for status 1. A failed
-                // request shows nothing.
-                if (baseResponse != null && !TextUtils.isEmpty(baseResponse.getInfo())) {
-                    ToastUtil.show(mContext, baseResponse.getInfo());
-                    if (1 == baseResponse.getStatus()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                String info = baseResponse == null ? null : baseResponse.getInfo();
+                // The status alone decides the outcome. Info only supplies the text to toast.
+                if (baseResponse != null && 1 == baseResponse.getStatus()) {
+                    ToastUtil.show(mContext, TextUtils.isEmpty(info) ? TEXT_SUBMIT_SUCCESS : info);
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    onSubmitFailed(info);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The body of a failed request is not meant for the user, so it is not shown.
+                onSubmitFailed(null);
             }
         });
     }
+
+    /**
+     * Ends a submission that did not go through. The reason stays in the field, and the button
+     * can be used again.
+     *
+     * @param info the server's text, or null if there is none
+     */
+    private void onSubmitFailed(String info) {
+        setSubmitting(false);
+        ToastUtil.show(mContext, TextUtils.isEmpty(info) ? TEXT_SUBMIT_FAILURE : info);
+    }
+
+    /**
+     * Records whether a submission is waiting and shows it on the button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvSubmit.setText(submitting ? TEXT_SUBMITTING : submitLabel);
+        refreshSubmitState();
+    }
+
+    /**
+     * Sets the length hint and the submit button from the typed reason. The button also stays
+     * disabled while a submission is waiting, even if the reason is edited meanwhile.
+     */
+    private void refreshSubmitState() {
+        boolean longEnough = etRefundReason.getText().toString().trim().length() >= MIN_REASON_LENGTH;
+        tvLengthHint.setVisibility(longEnough ? View.INVISIBLE : View.VISIBLE);
+        tvSubmit.setEnabled(longEnough && !isSubmitting);
+    }
 }
